Dashed lines use dash and gap lengths fixed in raw pixels, while their stroke width is sized in dp. On dense screens the gaps become so small next to the stroke that a dashed line looks almost solid. Let whoever creates the shape paint choose the dash and gap lengths in dp, and let them change that choice later or go back to the built-in pattern. Lengths that are not greater than zero should be refused with an IllegalArgumentException. Code that chooses nothing must keep drawing exactly the dashes it draws today.

The dashed style is set up in setupDashedStroke, which gives the shared Paint a stroke width, a colour and a fresh DashPathEffect built from the literal intervals 10 and 2 with phase 0. Those two numbers go to the platform as raw pixels. Nothing on the way multiplies them by the screen density, and the comment beside them says as much.

The stroke that carries the pattern is different. Its width, thickWidth, is 2dp converted to pixels, so it grows with density. One dimension of the line follows the screen and the other does not, so the proportions of the dash depend on the device. The pattern is also a literal inside the method, which means a caller has no way to correct it short of overwriting the path effect on the Paint after every setup call.

Some numbers make the drift concrete. The dp conversion adds half a pixel, so at density 1 the stroke is 2.5px wide and the 2px gap is almost as long as the line is thick. At density 3 the stroke is 6.5px wide and the gap is still 2px, less than a third of the thickness. A 10px dash followed by a 2px slit on a line that heavy reads as a solid line with faint scratches. With a pattern of 5dp on and 3dp off at density 3, the intervals become 15.5px and 9.5px, and the gap is wider than the stroke.

The most direct cure would be to convert the existing 10 and 2 as if they were dp. I decide against that because it changes every dashed line already being drawn: at density 3 they would become 30.5px and 6.5px without anyone asking for it. ImaginaryLine calls setupDashedStroke and then draws its path with getPaint, so its appearance would shift at once. The scaled pattern therefore has to be a choice, with the raw pixel pattern as the starting point.

Another option is to pass the lengths to setupDashedStroke itself. That pushes the decision into every shape that draws a dashed line, and each of them would need a Context for the conversion at draw time. The pattern is a property of the paint configuration, like the other sizes the class resolves up front, so I keep it in ShapePaint and leave the signature of setupDashedStroke alone.

The choice needs two entry points. A second constructor takes the dash and gap in dp, which suits code that knows its pattern when it creates the paint. ShapeContainer builds its paint with the one-argument constructor, and that keeps working with the built-in pattern. A setter, setDashPattern, covers a change made later, and resetDashPattern goes back to the default without the caller having to know its pixel values or work out the dp lengths that convert to them at the current density.

The setter takes a Context as a parameter. I could store the one handed to the constructor, but then the paint would hold on to it, possibly an activity, for as long as the paint lives, only to serve a call that is rarely made. Asking for it again costs the caller little and matches how the constructor already receives it. The conversion goes through ShapeUtils.dpToPx, so dash lengths get the same half pixel as the stroke widths and the two stay consistent.

Once the pattern is held as state, building the effect on each setup call has no purpose. I keep a ready DashPathEffect in a field and let setupDashedStroke install it. The effect exposes no way to alter its intervals, so installing the same object repeatedly is safe, and for the same reason the default can be a single static instance that both the field initialiser and resetDashPattern use. As a side benefit, setting up a dashed stroke stops allocating an array and an effect each time, which is welcome in code that runs right before each draw.

Invalid lengths deserve an explicit answer. A zero gap describes a solid line, for which setupThickStroke is the proper style, and a zero or negative dash has no sensible meaning here. The half pixel added in conversion would even turn a zero into a thin sliver and hide the mistake. So both lengths must be greater than zero, and I write the check as a negated comparison so that NaN fails it too. An IllegalArgumentException with both values in the message points at the cause.

The order inside the setter matters in that case. The new effect is fully built before it is assigned to the field, so a refused call leaves the earlier pattern in force. The constructor uses the same static helper instead of calling the public setter, which keeps it from invoking a method that a subclass might override before the object is complete.

There is a subtlety with the shared Paint. Choosing a pattern only replaces the stored effect; it does not touch the Paint. If a caller has already run setupDashedStroke and then changes the pattern, the Paint keeps the old dashes until the next setup call. That agrees with the class's rule that a setup runs right before each draw, and writing to the Paint directly would risk putting dashes on whatever style happens to be active. The doc comment on the setter says this, and the header explains that no setup method resets the pattern.

A test should pin down that a paint made with the one-argument constructor still installs intervals of 10 and 2 pixels, and that resetDashPattern restores that same effect after a custom one. It should check that 5dp and 3dp at density 3 come out as 15.5 and 9.5, that zero, negative and NaN lengths throw, and that after such a refusal the next setupDashedStroke still installs the previous effect. It is also worth asserting that changing the pattern leaves the Paint's current path effect alone until the dashed style is set up again.

@@ -4,6 +4,9 @@
  * right before each draw, then draw with getPaint(). Because all setups mutate the same object,
  * any setting a setup does not touch carries over from the previous call: stroke width survives
  * fill setups, and setupText and setupLabelFill keep whatever path effect was last set.
+ *
+ * The dash pattern of setupDashedStroke can be chosen by the owner, in dp. It is stored beside the
+ * Paint rather than in it, so no setup method resets it.
  */
 package com.allalix.fudao.palette.v4.shape;
 
@@ -15,6 +18,14 @@
 import com.allalix.fudao.palette.v4.R;
 
 public class ShapePaint {
+
+    /**
+     * Built-in pattern in raw pixels: 10 on, 2 off, phase 0. The 2dp stroke it is used with grows
+     * with density but these lengths do not, so the gaps look smaller on denser screens. The
+     * effect is immutable and can be shared by all instances.
+     */
+    private static final DashPathEffect DEFAULT_DASH_EFFECT =
+            new DashPathEffect(new float[]{10, 2}, 0);
 
     /**
      * The single Paint handed out by getPaint; a reference kept by a caller reflects whichever
@@ -30,6 +41,10 @@
     private final int fillColor;
     private final float textSize;
     private final int labelColor;
+    /**
+     * Effect that setupDashedStroke installs; built when the pattern is chosen, never null.
+     */
+    private DashPathEffect dashEffect = DEFAULT_DASH_EFFECT;
 
     public ShapePaint(Context context) {
         this.paint = new Paint();
@@ -46,6 +61,19 @@
         this.fillColor = ContextCompat.getColor(context, R.color.c01);
         this.textSize = ShapeUtils.dpToPx(context, 12);
         this.labelColor = ContextCompat.getColor(context, R.color.c11);
+    }
+
+    /**
+     * Same styles as the one-argument constructor, but dashed strokes use the given pattern, which
+     * scales with density like the stroke width does.
+     *
+     * @param dashDp length of each dash in dp, greater than 0
+     * @param gapDp  length of each gap in dp, greater than 0
+     * @throws IllegalArgumentException if either length is not greater than 0
+     */
+    public ShapePaint(Context context, float dashDp, float gapDp) {
+        this(context);
+        this.dashEffect = createDashEffect(context, dashDp, gapDp);
     }
 
     /**
@@ -75,9 +103,8 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(thickWidth);
         this.paint.setColor(accentColor);
-        // Dash lengths are raw pixels (10 on, 2 off, phase 0), not scaled by density; a new effect
-        // object is made on every call.
-        this.paint.setPathEffect(new DashPathEffect(new float[]{10, 2}, 0));
+        // The effect is ready-made, so nothing is allocated here right before a draw.
+        this.paint.setPathEffect(dashEffect);
     }
 
     public void setupHairlineStroke() {
@@ -114,4 +141,36 @@
         return hairlineWidth;
     }
 
+    /**
+     * Chooses the dash pattern for later setupDashedStroke calls. The Paint itself is not touched,
+     * so a dashed style that is already set up keeps its old pattern until the next setup.
+     *
+     * @param dashDp length of each dash in dp, greater than 0
+     * @param gapDp  length of each gap in dp, greater than 0
+     * @throws IllegalArgumentException if either length is not greater than 0; the pattern chosen
+     *                                  before stays in force
+     */
+    public void setDashPattern(Context context, float dashDp, float gapDp) {
+        this.dashEffect = createDashEffect(context, dashDp, gapDp);
+    }
+
+    /**
+     * Goes back to the built-in pixel pattern, from the next setupDashedStroke call on.
+     */
+    public void resetDashPattern() {
+        this.dashEffect = DEFAULT_DASH_EFFECT;
+    }
+
+    private static DashPathEffect createDashEffect(Context context, float dashDp, float gapDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(dashDp > 0) || !(gapDp > 0)) {
+            throw new IllegalArgumentException(
+                    "dash and gap must be greater than 0, got " + dashDp + " and " + gapDp);
+        }
+        // dpToPx adds 0.5px to each length, as it does for the stroke widths.
+        float dash = ShapeUtils.dpToPx(context, dashDp);
+        float gap = ShapeUtils.dpToPx(context, gapDp);
+        return new DashPathEffect(new float[]{dash, gap}, 0);
+    }
+
 }
